getBaseFont writes the same font-table lookup twice, each time with its own fontTable null check, nested assignment inside the condition and catch-all try block. That makes the fallback order hard to follow. The lookup should exist once, and the resulting font must stay exactly the same.

getBaseFont tries two indexes in order: first the _CHRfont value from the top of the style stack, then getDepth(). Each try is its own block. It checks fontTable against null, assigns the result of fontTable.getFont inside a multi-line condition and returns the result if it is not null. Any exception is swallowed. If neither try returns a font, the method builds a Times BasicFontProxy with the importer's default encoding. The two blocks differ only in how they compute the index. The condition-with-assignment style hides that the second block is simply the fallback for the first.

I will move the shared part into a private helper that takes an index. It returns null when fontTable is null, when getFont finds no entry, or when getFont throws. getBaseFont then reads as a chain: look up the _CHRfont index, fall back to getDepth() if that gives null, and fall back to Times if that also gives null. I keep the method private so nothing outside the class depends on it. The getRoot and getRootDest accessors in the destination base classes only hand out the RTFRTFDest instance, so no caller is affected. I leave getCurrentFont alone. It already delegates to getBaseFont.

Computing the first index can still throw. getCurrentStyle2() returns null on an empty stack, and getIntProperty may fail when the property is missing. So that computation stays inside a try that leaves the name null. One small difference is that the index is now computed even when fontTable is null. Before, the && short-circuited. Either way the result is no font from that source, and getIntProperty is probably side-effect free, so the outcome is the same.

Examples: before setupDefaults runs, the stack is empty. Today the first block finds fontTable null and skips it, because the && short-circuits before the stack is read. The second block finds fontTable null and skips it, so the result is Times. With the helper, the first try catches a NullPointerException from the empty stack, lookupFont(getDepth()) returns null because fontTable is null, and the result is Times. After setupDefaults, with _CHRfont resolving to entry 0, both versions return fontTable.getFont(0). A test should cover the empty stack, a missing font-table entry that falls back to the getDepth() entry, and the final Times fallback.

@@ -231,6 +231,18 @@
 		}
 	}
 	
+	private RTFFontProxy lookupFont(int index){
+		// Returns null when there is no font table, no entry at index, or the lookup fails.
+		if (fontTable == null){
+			return null;
+		}
+		try{
+			return fontTable.getFont(index);
+		} catch (Exception e){
+			return null;
+		}
+	}
+
 	public int getCodePage(){
 		// Uses the inherited current style, not the top of styleStack; without one it logs a
 		// message and returns code page 1.
@@ -271,31 +283,17 @@
 		// Tries three sources in order: the font table entry for _CHRfont of the styleStack top,
 		// then the entry at getDepth(), then a built-in Times font. Exceptions, such as the null
 		// dereference from an empty stack, are swallowed so the next source is tried.
+		RTFFontProxy name = null;
 		try{
-			RTFFontProxy name;
-
-			if (
-					(fontTable != null) 
-				&& ( 
-					(name = fontTable.getFont(
-							getCurrentStyle2().getIntProperty(getCurrentStyle2().getCharProps(),"_CHRfont")
-						)) != null
-					)
-			){
-				return name;
-			}
+			name = lookupFont(getCurrentStyle2().getIntProperty(getCurrentStyle2().getCharProps(),"_CHRfont"));
 		} catch (Exception e1){}
 
-		try{
-			RTFFontProxy name;
-							
-			if (
-					(fontTable != null) 
-				&& (  (name = fontTable.getFont(getDepth())) != null  )
-			){
-				return name;			
-			}
-		} catch (Exception e2){}
+		if (name == null){
+			name = lookupFont(getDepth());
+		}
+		if (name != null){
+			return name;
+		}
 
 		return new BasicFontProxy("Times",getImporter().getDefaultEncoding(),0,0);
 	}
